Once a page of the info flow pager has focus, it keeps it for as long as the pager lives. When the app goes to the background, the screen turns off, or the pager is taken out of its window, the current page is never told it lost focus. When the pager is shown again, the page is not refocused and does not report its visible items again. A page selected in code while the pager is hidden is even told it gained focus while nobody can see it. Focus should follow what the user can actually see.

Today focus reaches a page from two places only, and both go through focus. One is onPageSelected. The other is onLayout, which focuses the current item the first time a page exists. focusedPage does two jobs. It remembers whom to call onPageFocusChanged(false) on, and its being non-null stops later layouts from repeating the first focus. No code path ever takes focus away except moving to another page. So focus is a property of which page is current, and has nothing to do with whether the pager is on screen.

That gap is what I want to close. Take the pager showing page 1 when the activity goes to the background. Page 1 gets no false call and keeps acting as focused. When the activity comes back nothing happens: focusedPage is set, so onLayout skips, and no page is selected, so onPageSelected does not fire. The page therefore never calls reportVisibleItems for the items the user sees again. Now suppose that while hidden, code calls setCurrentItem with the config of ordinal 2. onPageSelected(2) then tells page 1 false and page 2 true, and page 2 reports items that are on no screen at all.

The view tree already tells the pager when it is shown or hidden, so I hook that signal rather than ask callers to drive it. The activity's pause code currently fetches the current page with getCurrentView, or with getPageView for a known config, and handles it there. It does not tell the pager anything. An explicit pause/resume pair on the pager would need every host to remember to call it. The window-visibility callback fires for activity stops and screen-off, and the detach callback covers removal from the window. It is likely that the activity's own pause handling also reaches the page directly, so I still have to check that onPageFocusChanged(false) tolerates being called from both paths.

The new state is a boolean, suspended, that is true while the window is not visible or the pager is detached. suspendFocus sets it. If a page holds focus, suspendFocus tells that page false and clears focusedPage. resumeFocus does nothing unless suspended is set. Otherwise it clears the flag and calls focus on getCurrentItem(). That gives the page shown on return its true call and its reportVisibleItems again, which is what the first layout does.

focusedPage now means "the page that holds focus right now", and null means no page does. That is consistent with the old meaning. Before the first focus it was already null. When focus ran for a position whose view was not built yet, it was also set to null, and the next layout retried. The first-layout guard keeps working unchanged. The layout condition only gains a check that the pager is not suspended. So a layout while hidden focuses nothing, and after a suspend the first layout once visible can refocus if resumeFocus found no built page. I update the comments on the field, on the class, at the top of the file and in onLayout, because each one describes focus as coming only from selection and first layout.

focus itself returns early while suspended. A page selected in code while hidden therefore gets nothing. ViewPager still records it as the current item, so resumeFocus focuses it when the pager is shown. In the ordinal 2 example, page 1 gets false when the window hides. setCurrentItem then produces no focus calls. On return page 2 gets true and reports its visible items. The old page never receives a second false, because suspendFocus already cleared focusedPage. When focus later runs, the check focusedPage != null skips the unfocus call.

I override three callbacks. In onWindowVisibilityChanged, View.VISIBLE resumes and any other value suspends. In onDetachedFromWindow I suspend before calling super. Detaching probably also reports GONE through window visibility, but suspendFocus is idempotent, so the second call only sets a flag that is already set. In onAttachedToWindow I resume if getWindowVisibility() is already VISIBLE. That way a pager detached and re-attached into a visible window regains focus even if no visibility change follows. When the pager is attached for the first time, suspended is still false and resumeFocus does nothing. The first layout performs the initial focus as before, so the startup order is unchanged.

The first example under the new lines goes like this. Page 1 is focused and the activity stops. Window visibility becomes something other than VISIBLE, page 1 gets onPageFocusChanged(false), and focusedPage becomes null. When the activity starts again, visibility is VISIBLE. resumeFocus calls focus(1), page 1 gets true and calls reportVisibleItems. A layout that follows sees focusedPage set and skips.

Callers see no new names. getCurrentView, getPageView, getAdapterCount, getPageConfig and setCurrentItem(InfoFlowConfig) behave exactly as before. The tab layout's use of getCurrentView and setCurrentItem is untouched. The only behaviour a caller notices is the extra onPageFocusChanged(false) on hide, the extra true plus reportVisibleItems on show, and the absence of focus calls while hidden. Nothing new is imported, because View is already imported for the adapter.

One edge case: resumeFocus can run while the current page is not built yet. focus then gets a null page, sets focusedPage to null and calls nothing on it. With suspended now false, the next layout that finds getCurrentView() non-null focuses the page, as it does on startup. Another edge case: a hide and show with no layout and no page change in between leaves focus on the same page, with one false and one true. That matches what the page would see if it were left and re-entered.

A test should pin down several things. One hide/show cycle gives the current page exactly one false and then one true with one report. A second hide signal while hidden gives no further false. Selecting a page while hidden gives no calls until the pager is shown, and then only the selected page gets true. The first layout while the window is invisible focuses nothing, and showing the window focuses the current page. Detaching a focused pager gives that page exactly one false, even if both the visibility and the detach callbacks fire.

@@ -1,8 +1,9 @@
 /*
  * The adapter builds pages from InfoFlowConfig.values(), so a config's ordinal is its page index
  * everywhere. getPageConfig, getPageView and setCurrentItem convert between the two. Focus changes
- * come from onPageSelected and from the first layout, and both end in focus. That keeps
- * focusedPage as the one page that holds focus.
+ * come from onPageSelected, from layout and from the window being shown again, and all of them end
+ * in focus. Hiding or detaching the pager ends in suspendFocus. That keeps focusedPage as the one
+ * page that holds focus, or null while none does.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -17,16 +18,22 @@
 
 /**
  * One InfoFlowPageView per InfoFlowConfig. It moves the focus between pages: the page left loses
- * it, the page shown gains it, and the first page gets it at its first layout.
+ * it, the page shown gains it, and the first page gets it at its first layout. No page holds it
+ * while the pager's window is hidden or the pager is detached.
  */
 public class InfoFlowViewPager extends ViewPager {
 
     private final BaseViewPagerAdapter<InfoFlowConfig> adapter;
     /**
-     * Null until the first focus; it is used to unfocus the old page and also as the first-layout
-     * guard.
+     * The page that holds focus, or null while none does: before the first focus, while the pager
+     * is suspended, and while the current page is not built yet. It is used to unfocus the old page
+     * and also as the layout guard.
      */
     private InfoFlowPageView focusedPage;
+    /**
+     * True while the window is not visible or the pager is detached. No page takes focus then.
+     */
+    private boolean suspended;
 
     public InfoFlowViewPager(Context context) {
         this(context, null);
@@ -76,14 +83,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // ViewPager does not call onPageSelected for the initial item, so the first page is
-        // focused here once it exists. After that focusedPage is set, and later layouts skip this
-        // step.
-        if (focusedPage == null && getCurrentView() != null) {
+        // focused here once it exists and the pager is shown. After that focusedPage is set, and
+        // later layouts skip this step until suspendFocus clears it again.
+        if (focusedPage == null && !suspended && getCurrentView() != null) {
             focus(getCurrentItem());
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeFocus();
+        } else {
+            suspendFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendFocus();
+        super.onDetachedFromWindow();
+    }
+
     private void focus(int position) {
+        // While suspended no page takes focus; resumeFocus focuses the current item once shown.
+        if (suspended) {
+            return;
+        }
         InfoFlowPageView page = (InfoFlowPageView) adapter.getView(position);
         // Selecting the page that already has focus skips the false call, so that page just gets
         // true again and reports its visible items again.
@@ -96,4 +131,28 @@
             page.reportVisibleItems();
         }
     }
+
+    /**
+     * Takes focus from the focused page while the pager is hidden or detached. Calling it again
+     * while suspended does nothing.
+     */
+    private void suspendFocus() {
+        suspended = true;
+        if (focusedPage != null) {
+            focusedPage.onPageFocusChanged(false);
+            focusedPage = null;
+        }
+    }
+
+    /**
+     * Gives focus back to the current page once the pager is shown again. If that page is not
+     * built yet, the next layout focuses it.
+     */
+    private void resumeFocus() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        focus(getCurrentItem());
+    }
 }
